The password screen asks for the new password twice, but the tests never enter two different values. A regression that saves a mistyped password would lock members out unnoticed. Cover that case: the screen must stay open and neither value may sign the member in.

The last check in the present test expects the code 100005 for pw123456, a password nobody typed into the screen. That shows the server tells passwords apart, but says nothing about what the screen does when its two fields disagree. The second field exists to catch a typo, so a screen that ignored it and saved the first value would probably still pass everything here. The gap is in coverage; I have no evidence that the screen itself misbehaves.

I want a separate test rather than more steps in the existing one, so that each starts from a fresh server and a failure points to one behaviour. With abc12345 in et_new_pass and abc12346 in et_agin_pass, nothing is checked today. The new test taps save, expects the screen not to finish, and then expects neither login reply to contain "code":2000. Trying both values matters, because a faulty screen could send either field. I do not assert a toast text, since I would be guessing the wording of the mismatch message.

Timing is the delicate part. A save probably completes asynchronously, so checking isFinishing right after the tap could pass merely because the answer has not arrived. Wrapping it in waitFor and asserting false gives a wrong save time to show itself. This relies on waitFor returning false on timeout rather than throwing, which still has to be checked, and the passing case costs the full wait.

For the replies I rule out only 2000 and do not demand 100005, because the server may answer differently for a member who has no password at all. The match is on raw text, so a reply formatted with a space after the colon would slip through a negative check; the neighbouring check for 100005 uses the same compact form and would fail in that case, which guards the assumption. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.hs.shenglang.JobTestSupport.tap;
 import static com.hs.shenglang.JobTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,6 +66,24 @@
         assertTrue(passwordLogin("pw123456").contains("\"code\":100005"));
     }
 
+    /** Two different entries set nothing: the screen stays open and neither value signs in. */
+    @Test
+    public void mismatchedEntriesSetNothing() throws Exception {
+        server = StubServer.start();
+        JobTestSupport.signIn(server, PHONE, "我");
+
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        ((EditText) set.findViewById(R.id.et_new_pass)).setText("abc12345");
+        ((EditText) set.findViewById(R.id.et_agin_pass)).setText("abc12346");
+        tap(set.findViewById(R.id.tv_save));
+
+        // A save that goes through closes the screen, so a wrong one gets time to show itself.
+        assertFalse(waitFor(() -> set.isFinishing()));
+        // Only acceptance is ruled out: this member has no password, so the refusal code is left open.
+        assertFalse(passwordLogin("abc12345").contains("\"code\":2000"));
+        assertFalse(passwordLogin("abc12346").contains("\"code\":2000"));
+    }
+
     /** The server's answer to a password login, sent as the login screen sends it. */
     private String passwordLogin(String password) throws Exception {
         // The password is not sent in clear: it is wrapped in a small JSON object, encrypted with
